Every fragment loads its data as soon as its view is created. In a pager this includes pages prepared offscreen, so the app makes requests and does work for tabs the user may never open.

Let a fragment choose to hold back its data loading until the user first sees it. This should work for pager pages, for fragments that are shown and hidden, and for fragments nested inside either. Loading must still happen only once per fragment, even when a pager detaches and reattaches it. Fragments that do not choose this must behave exactly as they do today.

Today onViewCreated runs initView, initData and setListener back to back, guarded by the initialized flag. The guard makes each of them run once for a fragment whose view is kept, which is right, but it says nothing about when the user is looking. A pager creates the views of neighbouring pages ahead of time, and each of those views triggers initData immediately. If initData starts a network call, as it probably does in most subclasses, the app pays for pages nobody has opened.

The need is therefore to separate "the view is ready" from "the user sees it", and only for initData. initView and setListener should stay where they are, because the layout must be set up before the page slides in. I make this a choice with an open function that returns false by default, in the same style as the other overridable members here. BaseListFragment, HomeFragment and TeacherInfoFragment all override initData, and some code may rely on it running before setListener, so a blanket change of timing would be risky.

For a fragment that opts in, onViewCreated only records that the load is pending. I prefer a pending flag to a "data loaded" flag because the ordinary path then never touches it: a fragment that keeps the default calls initData in the same position as before, and the later visibility checks find nothing to do. The flag is cleared before initData is called, so anything inside initData that causes another visibility callback cannot start a second load.

Deciding when the user sees the fragment is the harder part. Waiting for onResume alone is the obvious solution, but it is not sufficient. Pager adapters with the older behaviour resume their offscreen pages too and signal the current page only through setUserVisibleHint. Fragments switched with show and hide stay resumed as well and only receive onHiddenChanged. So I listen to all three events and send them through one check: the fragment is resumed, and neither it nor any enclosing fragment is hidden or has a false visible hint. The hint is deprecated, but its default is true, so it does no harm where nothing sets it; the deprecation warnings are suppressed on just the two functions that use it.

Nesting calls for a step in the other direction. A child page can be resumed and current within its own pager while the parent is hidden, and when the parent becomes visible the child cannot be relied on to receive a callback of its own. After handling itself, a visible fragment therefore passes the check on to its child fragments. A child that is still offscreen does nothing with it, and one that is already loaded only passes it on to its own children. This forwarding only passes through BaseFragment instances; a plain Fragment in between would interrupt it, although the upward check still takes that fragment into account.

Order matters for safety. An adapter may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. Because the check begins with isResumed, it returns early in that case, and the later onResume picks up the pending load. When a parent is resuming, its children are not resumed yet, so the forwarded check does nothing and each child loads from its own onResume.

Take an older-style pager with page 0 current and page 1 prepared beside it. Under the present lines, page 1 calls initData during onViewCreated, before any swipe. If page 1 opts in, onViewCreated sets the pending flag to true, onResume finds a visible hint of false and leaves the flag alone, and the swipe sets the hint to true and runs initData once. Swiping away and back finds the flag false. If the pager detaches page 1 before it was ever seen, initialized stops onViewCreated from doing the setup again, but the flag is still true, so the load happens on the first real visit.

There is one consequence for those who opt in: setListener now runs before initData, so listeners must not depend on what initData prepares. I state this in the comment on the new function. A fragment that registers its loading cover inside initData would also show that cover only from the first visit, which is reasonable. The class comment also has to mention the deferred case.

A test should pin down that a default fragment still gets initView, initData and setListener in that order, and that an opted-in one gets no initData while its hint is false, while it is hidden, or while its parent is hidden. It should then get exactly one initData once that obstacle is gone, including after a detach and reattach.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's fragments. The view is built from [getLayoutId] once per fragment and kept
  * when a pager detaches the fragment, so initView, initData and setListener run once and headers
- * added to it are never added twice.
+ * added to it are never added twice. A fragment that overrides [loadsDataWhenSeen] has its
+ * initData held back until the user first sees it.
  */
 abstract class BaseFragment : Fragment(), StateScreen {
 
@@ -32,6 +33,9 @@
         get() = rootView ?: requireView()
     private var initialized = false
 
+    /** True while initData is held back because the user has not seen this fragment yet. */
+    private var dataPending = false
+
     override var stateLayout: StateLayout? = null
 
     abstract fun getLayoutId(): Int
@@ -42,6 +46,12 @@
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Return true to run initData when the user first sees this fragment instead of when its view
+     * is created, so that offscreen pager pages load nothing. initData then runs after setListener.
+     */
+    open fun loadsDataWhenSeen(): Boolean = false
 
     open fun setListener() {}
 
@@ -60,8 +70,25 @@
         if (initialized) return
         initialized = true
         initView()
-        initData()
+        if (loadsDataWhenSeen()) dataPending = true else initData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /** Pager adapters with the older behaviour resume offscreen pages and tell them apart by this. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
     }
 
     override fun onDestroy() {
@@ -79,4 +106,21 @@
 
     /** A loading dialog with [msg], not yet shown (launchNet shows it through NetCallback). */
     fun dialog(msg: String = "加载中"): QMUITipDialog = loadingDialog(requireContext(), msg)
+
+    /** Runs a held back initData if the user sees this fragment, then does the same for its children. */
+    private fun loadPendingData() {
+        if (!isSeen()) return
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
+        // children stay resumed while this fragment is hidden, so they may get no callback themselves
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.loadPendingData() }
+    }
+
+    /** Resumed, with neither this fragment nor one around it hidden or an offscreen pager page. */
+    @Suppress("DEPRECATION")
+    private fun isSeen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
 }
